Tests can read the message of the alert an activity shows, but they cannot answer it. A test that needs to confirm or cancel an alert, for example to go on after a validation message or to accept a confirmation, has to dig into Robolectric dialog internals itself. Tests should be able to wait for an alert, press one of its buttons and still get the alert's message to assert on.

Today the helper's only alert support is alert(). It waits through await until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing and is not a ProgressDialog, then returns that dialog's message. The dialog stays on screen and nothing is pressed. Tests that check a message, such as the "Wrong email or password." alert or the enter_team_name alert on the add-team screen, can only assert on the text. Any test that must dismiss or confirm the alert to carry on needs its own copy of the same wait and has to find the button itself.

I want a second entry point, answerAlert(int which). It waits the same way, reads the message, presses the button given by one of the DialogInterface button constants and returns the message. The wait logic should exist only once, so I move it into a private showingAlert() that returns the dialog the condition saw. Until now alert() read getLatestAlertDialog() a second time after the wait and relied on no newer dialog appearing in between. Keeping the matched dialog in a one-element array, the same trick nextStarted already uses for its intent, removes that assumption, and both public methods work on the exact dialog they waited for. alert() keeps its signature, its 20-second limit through await and its returned text, so existing callers see no difference. I could have returned the AlertDialog to callers and let them click it, but that would spread button lookup and looper idling into every test, and this class exists to hold that kind of plumbing.

After performClick, the button's listener and the dialog's dismissal are posted or run on the main looper. I idle it once before returning so the test sees their effects right away. Later waits still go through await, so slower background effects are not a concern here. If the requested constant is not one of the three DialogInterface button constants, dialog.getButton returns null. Rather than fail with a NullPointerException, answerAlert throws an AssertionError that names the constant, which matches how await reports its timeout. Button has to be imported from android.widget next to EditText.

For example, when an alert with the message "The P position of Ann's Aces is full." and an OK positive button is showing, alert() returns that text both before and after the change and leaves the dialog showing. answerAlert(DialogInterface.BUTTON_POSITIVE) returns the same text, and afterwards dialog.isShowing() is false. A second alert() call would then wait for a new dialog instead of returning the old one. Calling answerAlert(7) on that same alert fails with "the alert has no button 7", because 7 is not one of the button constants.

A test should answer the validation alert on the add-team screen with the positive button and then check both the returned message and that the dialog is no longer showing. The existing alert() assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dradavel.runs.segments.LoginScreen;
@@ -75,18 +76,44 @@
 
 	/** Waits for an alert other than the progress dialog and returns its message. */
 	public static String alert() throws Exception {
+		return shadowOf(showingAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert other than the progress dialog, presses one of its buttons and returns
+	 * its message. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static String answerAlert(int which) throws Exception {
+		AlertDialog dialog = showingAlert();
+		String message = shadowOf(dialog).getMessage().toString();
+		Button button = dialog.getButton(which);
+		if (button == null)
+			throw new AssertionError("the alert has no button " + which);
+		button.performClick();
+		// The button's listener and the dismissal it causes run on the main looper, so they are
+		// run here before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** Waits for a showing alert other than the progress dialog and returns that dialog. */
+	private static AlertDialog showingAlert() throws Exception {
+		// The dialog the condition matched is kept, so callers work on exactly that one.
+		final AlertDialog[] shown = new AlertDialog[1];
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// ProgressDialog extends AlertDialog, so it is excluded here; otherwise a loading
 				// spinner would be taken for the alert. A dialog that has been dismissed is also
 				// skipped.
-				return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+				if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+					shown[0] = dialog;
+					return true;
+				}
+				return false;
 			}
 		});
-		// This reads the latest dialog again instead of keeping the one the condition saw; the
-		// assumption is that no newer dialog appeared in between.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shown[0];
 	}
 
 	/** Runs the main looper until the condition holds, for up to 20 seconds. */
